Modules in a meeting are told they are restarting every time the screen starts, even the very first time, straight after they have been created. For a module whose restart handling is meant for coming back from the background, that first call is spurious work, and nothing lets the owner of the lifecycle object avoid it. Let whoever sets up the meeting lifecycle choose that modules only hear about a restart when the screen really returns after being stopped. Existing setups that do not ask for this must keep today's behaviour, including the restart on first start.

The ON_START handler treats every start as a restart. Its own comment says so: onRestart is called rather than onStart, and that includes the first start after ON_CREATE. So a component that is opened once and never leaves the foreground still sends its modules through restart handling right after onCreate. Nothing in the handler separates a first appearance from a return, and the constructor takes only the modules, so the owner has no say in it.

How much this matters depends on what each module does in onRestart, which still has to be checked module by module. The name suggests work such as picking up audio state again after a spell in the background, and that is probably redundant just after creation. Some modules may equally have come to depend on the early call, for instance to finish their setup. That is why I do not simply change the default.

I know that MobileMeetingActivity builds this object with a single argument and passes it to addObserver. That call has to compile and behave as before, so the one-argument constructor stays and delegates to a new two-argument one with restartOnFirstStart set to true. With true, the new check in onStart never returns early, and each start reaches the dispatch loop exactly as it does now. Passing false is the opt-in.

The next question is how to recognise a genuine return. A flag that merely remembers whether a start has been seen would handle the simple case, but it answers a slightly different question from the one asked. A restart is a start that follows a stop, so I listen for ON_STOP and record it in a stopped field. The new onStop handler only sets that field and calls no module, because the aim is to filter an existing notification, not to introduce another. Calling something on BaseAudioModule at that point would be a separate feature, and I would first have to check that it offers a suitable callback.

Take the events create, start, stop, start. Under the present lines the modules get onCreate, then onRestart, then onRestart again at the second start. With restartOnFirstStart false, the first start finds stopped false and returns before the module map is fetched; the stop sets the field to true; the second start reads true and goes on to call onRestart once. With restartOnFirstStart true, both starts dispatch, which matches the present result.

The order inside onStart matters. I copy stopped into a local variable and clear the field before deciding whether to return, so one stop accounts for one restart and not for every later start. Since a lifecycle normally alternates starts and stops, clearing it mostly guards the meaning of the field, but it also gives a sensible answer if someone calls the public onStart directly twice in a row with the option off: the second call has no stop before it and is ignored.

Creation needs care too. If the same observer object were registered with a second lifecycle after the first had ended, the stop from the first would still be recorded, and the new component's first start would look like a return. Clearing stopped at the top of onCreate closes that gap. It also fits late registration, where the lifecycle library replays the events leading up to the current state: an observer added to an already started component receives ON_CREATE and then ON_START, and with the option off that start is rightly treated as a first one. The on-demand dispatchRestart remains an explicit request, so the option does not apply to it, and I say so in the header comment, whose flat statement about ON_START would otherwise become misleading.

A test should use a recording module and drive the handlers directly. It should pin three things: the one-argument constructor yields onRestart on the first start; with false, create and start yield onCreate alone, and a following stop and start yield exactly one onRestart; and, again with false, a stop followed by a fresh create and start yields no onRestart.

@@ -2,8 +2,9 @@
  * Forwards the lifecycle events of the component it is registered with to every BaseAudioModule in
  * the MeetingModules map, calling the matching module callback on each entry in the map's
  * iteration order. The module map is fetched again on every event rather than cached, so each
- * dispatch sees whatever getModuleMap returns at that moment. ON_START is routed to onRestart, and
- * dispatchRestart does the same on demand.
+ * dispatch sees whatever getModuleMap returns at that moment. ON_START is routed to onRestart; an
+ * owner can opt out of this for starts that do not follow an ON_STOP. dispatchRestart runs
+ * onRestart on demand, whatever that option says.
  */
 package com.bravodex.meetingui.meeting;
 
@@ -26,8 +27,27 @@
      */
     private final MeetingModules modules;
 
+    /**
+     * When false, a start that does not follow a stop is not passed on to the modules.
+     */
+    private final boolean restartOnFirstStart;
+
+    /**
+     * Set by ON_STOP, cleared by the next ON_START or ON_CREATE.
+     */
+    private boolean stopped;
+
     public MeetingLifecycle(MeetingModules modules) {
+        this(modules, true);
+    }
+
+    /**
+     * @param restartOnFirstStart true to run onRestart on every start, false to run it only when
+     *                            the component starts again after being stopped
+     */
+    public MeetingLifecycle(MeetingModules modules, boolean restartOnFirstStart) {
         this.modules = modules;
+        this.restartOnFirstStart = restartOnFirstStart;
     }
 
     /**
@@ -44,6 +64,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
+        stopped = false;
         Map<String, BaseAudioModule> map = modules.getModuleMap();
         for (Map.Entry<String, BaseAudioModule> iterator : map.entrySet()) {
             iterator.getValue().onCreate();
@@ -77,11 +98,25 @@
     }
 
     /**
-     * Calls onRestart rather than onStart, so every start, including the first after ON_CREATE,
-     * runs the modules' restart handling.
+     * Only remembers the stop, so that onStart can recognise a return; no module is called.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        stopped = true;
+    }
+
+    /**
+     * Calls onRestart rather than onStart. By default every start, including the first after
+     * ON_CREATE, runs the modules' restart handling; with restartOnFirstStart false only a start
+     * that follows a stop does.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        boolean returning = stopped;
+        stopped = false;
+        if (!returning && !restartOnFirstStart) {
+            return;
+        }
         Map<String, BaseAudioModule> map = modules.getModuleMap();
         for (Map.Entry<String, BaseAudioModule> iterator : map.entrySet()) {
             BaseAudioModule module = iterator.getValue();
